The archive save tests only cover three situations: a first save, an edit of that save, and a second create that reuses a taken unique id. Nothing checks that a second archive with its own unique id is accepted and kept apart from the first. Nothing checks that re-saving an archive with its own unique id is not wrongly flagged as a duplicate. Nothing checks that an edit which takes another archive's unique id is refused. The existing cases also stop short on what an edit preserves. The duplicate check on unique ids is the rule most likely to regress, so it needs coverage from every side.

The test class builds one archive org, one collect batch with batch no BATCH1 under business type DY, and one collect-tree file row. Every save goes through the child form's first plug-in, and the helper `save` takes an archive id and field name/value pairs. The first test creates an archive, checks status "12", BATCHNUM, the file url, the hash length and the tree tag. It then edits the sign and confirms that eafc_bill still holds one row. The second test creates with unique id U1, then tries another create with U1. It expects null, a notification containing "已存在重复数据", and one row.

That covers the duplicate rule only from one side. A duplicate check on unique ids can go wrong in three other ways that these cases would not notice.

First, it could be too broad and refuse any second archive. Neither test ever creates two archives that both succeed, so a check that refuses every create after the first would still pass the second test.

Second, the check could fail to exclude the archive being edited. Then an edit that sends the archive's own unique id back would be refused as a duplicate of itself. The existing edit in the first test only sends `eafc_file_sign`, not `eafc_uniqueid`, so it never exercises this path.

Third, the check could run only on create and not on edit. Then an edit could move an archive onto a unique id that another archive already holds. These three gaps are what I want to close, together with a sharper look at what an edit keeps.

I add three new test methods rather than widening the existing two, because each one pins a distinct rule. A failure should name the rule that broke.

In archivesWithDifferentUniqueIdsAreKeptApart, I create A with U1 and B with U2. The second create must return non-null and leave "success:保存成功" as the last notification. The two ids must differ, eafc_bill must hold 2 rows, and each archive must read back its own sign through getArchiveInfoById. I then edit B to "B2" while keeping U2. This checks that the edit touches only B: A still reads "A", B reads "B2", and there are still 2 rows.

In anEditKeepingItsOwnUniqueIdIsNotADuplicate, I create with U1 and then save with the same id, sign "A2" and uniqueid U1 again. The expected result is the success notification, sign "A2", and still 1 row. I deliberately do not assert on the edit's return value. The existing first test ignores what an edit returns, and the class only documents null for a refused create, so I keep the assertions to what reads back from eafc_bill and the notifications.

In anEditTakingAnotherArchivesUniqueIdIsRefused, I create A/U1 and B/U2, then try to save B with sign "B2" and uniqueid U1. The expected result is a last notification containing "已存在重复数据", B still reading sign "B" and uniqueid "U2", and 2 rows. For example, under today's tests a service that skips the check on edit would pass everything. Under the new case it would leave B with sign "B2" and a success notification, and the test would fail on the duplicate-notification assertion.

The existing cases get sharpened too, without dropping anything. After the edit in the first test, I assert that the last notification is "success:保存成功" again. I also assert that eafc_batchnum still reads BATCH1 and that eafc_entryfile still holds exactly one row, so an edit neither loses the batch link nor duplicates the file entry. I deliberately do not assert that the data status stays "12" after an edit. The class comment only says a newly created archive gets "12", and an edit may legitimately move the status. In the second test, I capture the first archive and check that the refused create left its sign at "A", so a refusal cannot quietly overwrite the holder of the unique id.

The new tests repeat three expressions: reading the last notification, counting eafc_bill rows, and loading an archive by its id under "DY". I pull these into small private helpers, lastNotification, billCount and bill, next to `save`. I leave the existing assertions in the first two tests textually as they are, so nothing they check changes shape. The new assertNotEquals and assertNotNull calls need static imports alongside the other Assertions imports. The class header comment grows by a sentence so it still describes what the class covers.

For edge cases, each test starts from `Store.reset()` in the @BeforeEach, so row counts are absolute rather than relative to earlier tests. All archives in the new tests point at the same tree file row. I do not assert on eafc_file_detail_id_tag for the second archive, because the class only documents the tag after a single archive ("id,"). How it accumulates for a second archive is not something the existing lines establish.

@@ -4,11 +4,15 @@
  * collect-tree file row. It opens the collect form as parent and a second instance as its child.
  * The child's first plug-in goes into every save, and the assertions read notifications from the
  * parent view. The save helper sends the fields as a JSONObject with eafc_arcorg preset: a null
- * archive id creates an archive, and a given id edits it.
+ * archive id creates an archive, and a given id edits it. The unique-id check is covered from both
+ * sides: distinct ids are accepted, an archive may keep its own id on edit, and neither a create nor
+ * an edit may take an id another archive already holds.
  */
 package kd.eafc.collect.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +73,18 @@
         return new ArchiveOperateService().save(archiveId, (Long) collect.getPkValue(), (Long) file.getPkValue(), json, editPlugin);
     }
 
+    private String lastNotification() {
+        return parent.notifications.get(parent.notifications.size() - 1);
+    }
+
+    private int billCount() {
+        return BusinessDataServiceHelper.load("eafc_bill", "id", null).length;
+    }
+
+    private DynamicObject bill(DynamicObject saved) {
+        return new ArchiveOperateService().getArchiveInfoById("DY", saved.getLong("id"));
+    }
+
     @Test
     void saveCreatesTheArchiveForTheFileAndALaterSaveEditsIt() {
         DynamicObject saved = save(null, "eafc_file_sign", "报销单A", "eafc_uniqueid", "U1");
@@ -93,16 +109,62 @@
         // Passing the id edits in place: the sign changes and eafc_bill still holds one row.
         save(saved.getLong("id"), "eafc_file_sign", "报销单B");
         assertEquals("报销单B", new ArchiveOperateService().getArchiveInfoById("DY", saved.getLong("id")).getString("eafc_file_sign"));
+        // The edit reports success again, keeps the batch number and does not duplicate the file entry.
+        assertEquals("success:保存成功", lastNotification());
+        assertEquals("BATCH1", bill(saved).getString("eafc_batchnum"));
+        assertEquals(1, bill(saved).getDynamicObjectCollection("eafc_entryfile").size());
         assertEquals(1, BusinessDataServiceHelper.load("eafc_bill", "id", null).length);
     }
 
     @Test
     void aSecondArchiveWithTheSameUniqueIdIsRefused() {
-        save(null, "eafc_file_sign", "A", "eafc_uniqueid", "U1");
+        DynamicObject first = save(null, "eafc_file_sign", "A", "eafc_uniqueid", "U1");
         // Unique id U1 is already taken, so the second create returns null, shows a duplicate-data
         // notification and stores nothing.
         assertNull(save(null, "eafc_file_sign", "B", "eafc_uniqueid", "U1"));
         assertTrue(parent.notifications.get(parent.notifications.size() - 1).contains("已存在重复数据"));
+        // The refused create leaves the archive holding U1 untouched.
+        assertEquals("A", bill(first).getString("eafc_file_sign"));
         assertEquals(1, BusinessDataServiceHelper.load("eafc_bill", "id", null).length);
     }
+
+    @Test
+    void archivesWithDifferentUniqueIdsAreKeptApart() {
+        DynamicObject first = save(null, "eafc_file_sign", "A", "eafc_uniqueid", "U1");
+        DynamicObject second = save(null, "eafc_file_sign", "B", "eafc_uniqueid", "U2");
+        assertNotNull(second);
+        assertEquals("success:保存成功", lastNotification());
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        assertEquals(2, billCount());
+        assertEquals("A", bill(first).getString("eafc_file_sign"));
+        assertEquals("B", bill(second).getString("eafc_file_sign"));
+
+        // Editing the second archive leaves the first one as it was.
+        save(second.getLong("id"), "eafc_file_sign", "B2", "eafc_uniqueid", "U2");
+        assertEquals("A", bill(first).getString("eafc_file_sign"));
+        assertEquals("B2", bill(second).getString("eafc_file_sign"));
+        assertEquals(2, billCount());
+    }
+
+    @Test
+    void anEditKeepingItsOwnUniqueIdIsNotADuplicate() {
+        DynamicObject saved = save(null, "eafc_file_sign", "A", "eafc_uniqueid", "U1");
+        // The archive already holds U1 itself, so sending it again on edit is not a duplicate.
+        save(saved.getLong("id"), "eafc_file_sign", "A2", "eafc_uniqueid", "U1");
+        assertEquals("success:保存成功", lastNotification());
+        assertEquals("A2", bill(saved).getString("eafc_file_sign"));
+        assertEquals(1, billCount());
+    }
+
+    @Test
+    void anEditTakingAnotherArchivesUniqueIdIsRefused() {
+        save(null, "eafc_file_sign", "A", "eafc_uniqueid", "U1");
+        DynamicObject second = save(null, "eafc_file_sign", "B", "eafc_uniqueid", "U2");
+        // U1 belongs to the first archive, so moving the second onto it is refused and changes nothing.
+        save(second.getLong("id"), "eafc_file_sign", "B2", "eafc_uniqueid", "U1");
+        assertTrue(lastNotification().contains("已存在重复数据"));
+        assertEquals("B", bill(second).getString("eafc_file_sign"));
+        assertEquals("U2", bill(second).getString("eafc_uniqueid"));
+        assertEquals(2, billCount());
+    }
 }
